When a stored user has a blank full name, mapToDomain still computes the initials from that blank text, so there is nothing meaningful to show for the user, even though the same row holds a user name and an email. For such users, initials should be based on the user name. If the user name contains no letters to work with, they should be based on the part of the email before the at sign. If neither helps, the result stays as it is today. Users with a non-blank full name must keep their current initials, and neither the stored columns nor the full name handed to the domain may change.

Initials are never stored. mapToDomain recomputes them on every read by calling getInitials on fullName, and it does so whatever fullName contains. The full_name column is a plain non-null String, so an empty or whitespace-only value is perfectly legal in a row. In that case getInitials receives text with no letters in it, and it can probably only return something empty. The row still carries userName and email, which usually say enough about the user to build initials from, but neither is consulted.

I want the choice of text to happen in the entity, just before getInitials is called. Changing getInitials itself is the wrong level: it receives a single string and cannot know that a user name or an email exists, and other code probably relies on it too. Filling in full_name inside from is worse, because it would write an invented name into the database, and later reads could no longer tell it from a real one. For the same reason mapToDomain keeps passing fullName through untouched, so a blank name stays blank in the domain User and only the initials benefit.

The new member initialsSource returns fullName as soon as it is not blank. That is deliberately the exact string and not a trimmed or tidied copy, so every user with a real name gives getInitials the same argument as before and gets the same initials. Only a blank fullName reaches the fallback, which tries userName first and email second. I put userName first because it is the identifier most likely to resemble a name, while the email may be a shared mailbox.

Account names are not written like names. They tend to join words with dots, underscores or hyphens, and getInitials probably splits on spaces, so passing "front.desk" straight in would likely yield one letter instead of two. toNameWords therefore turns each run of those separators, or of whitespace, into one space and trims the result. It also cuts the text at the first at sign, which isolates the local part of an email and also covers a userName that is itself an email. Finally it cuts at the first plus sign, so that a mailbox tag does not contribute a letter.

A candidate also has to contain at least one letter. Without that check, a purely numeric userName such as an account number would win over an email that holds a readable name, and the initials would be digits. The same check rejects text that becomes empty after the cuts, for example a userName made only of dots, or one that starts with an at sign. In those cases toNameWords returns null and the next candidate gets its turn.

Take a row with fullName "", userName "front.desk" and any email. Under the present line, getInitials is called on "". Under the new code, fullName is blank, toNameWords turns the user name into "front desk", and getInitials is called on that, which should give the first letters of both words. The domain User still has fullName "" and username "front.desk".

Now take fullName with three spaces, userName "10442" and an email whose part before the at sign is "front.desk+alerts". Today getInitials is called on the three spaces. With the change, "10442" is rejected because it has no letter, and the email is cut to "front.desk" and becomes "front desk". If that email were an empty string instead, both candidates would be null and initialsSource would return the original three spaces, so the outcome would be exactly what it is today and no new failure appears.

Because this class is a Room entity, I make initialsSource a function and not a stored property. A property with a backing field in the class body would be picked up as a further column, which would change the schema of the user table. The separator Regex lives in the companion object, where it compiles to a static field that Room does not map. Both helpers are private, so the DAO, which inserts UserEntity values, and the mapper that builds a UserDataModel from one see the same type as before. Whether that mapper computes initials of its own still has to be checked, since this change would not reach it.

The comments need to follow the behaviour. The file header says initials are recomputed from the full name, and the KDoc on mapToDomain says they come from getInitials on fullName each time; both become false for blank names. The class KDoc is also a good place to say that full_name may be blank and is not repaired on the way to the domain.

Tests should compare the mapped initials with getInitials applied to the expected text, so that they pin down the choice of source and not the formatting of initials. The cases worth having are a normal fullName with a conflicting userName, a blank fullName with a dotted userName, a numeric userName that falls through to an email with a plus tag, and a row where nothing is usable. Each blank case should also assert that the domain fullName is still the stored value.

@@ -1,7 +1,8 @@
 /*
  * Stores users in the user table and converts them to and from the domain User. Booleans are kept
  * as integer columns and enum-like values as strings; from writes them and mapToDomain parses them
- * back. Initials are never stored and are recomputed from the full name on each read.
+ * back. Initials are never stored and are recomputed on each read, from the full name or, when that
+ * is blank, from the user name or the email.
  */
 package app.zendanor.integrations.legacy.data.source.database.entity
 
@@ -14,7 +15,8 @@
 import app.zendanor.domain.core.model.User
 
 /**
- * Keyed by user_id. is_confirmed and is_current_user hold 1 for true and 0 for false.
+ * Keyed by user_id. is_confirmed and is_current_user hold 1 for true and 0 for false. full_name may
+ * be blank; it is stored and mapped as it is, and only the initials make up for the missing name.
  */
 @Entity(tableName = "user")
 data class UserEntity constructor(
@@ -48,8 +50,9 @@
 ) {
     /**
      * Only the exact value 1 counts as true, so a stored 2 or -1 reads as false. Initials come
-     * from getInitials on fullName each time. The userName field maps to the unique_name column
-     * and to the domain username.
+     * from getInitials each time, applied to the text that initialsSource picks. A blank fullName
+     * is still passed on blank. The userName field maps to the unique_name column and to the
+     * domain username.
      */
     fun mapToDomain(): User =
         User(
@@ -59,7 +62,7 @@
             fullName = fullName,
             uid = uid,
             locale = locale,
-            initials = fullName.getInitials(),
+            initials = initialsSource().getInitials(),
             companyId = companyId,
             emailDomainType = EmailDomainType.parse(emailDomainType),
             isConfirmed = isConfirmed == 1,
@@ -69,7 +72,27 @@
             updatedAt = updatedAt,
         )
 
+    /**
+     * Picks the text the initials are computed from. A fullName that is not blank is returned
+     * exactly as stored. Otherwise the user name is tried first and the email second. If neither
+     * contains a letter, the blank fullName is returned after all.
+     *
+     * This is a function and not a property with a backing field, because Room would treat such a
+     * property as another column.
+     */
+    private fun initialsSource(): String {
+        if (fullName.isNotBlank()) {
+            return fullName
+        }
+        return userName.toNameWords()
+            ?: email.toNameWords()
+            ?: fullName
+    }
+
     companion object {
+        // Characters that commonly join the words of a user name or of an email's local part.
+        private val ACCOUNT_NAME_SEPARATORS = Regex("[\\s._-]+")
+
         // The provider is written with toString and read back with Provider.parse. The email
         // domain type is written with its type and read with EmailDomainType.parse. Each pair must
         // match for stored rows to convert back to the same user.
@@ -89,5 +112,18 @@
                 createdAt = user.createdAt,
                 updatedAt = user.updatedAt,
             )
+
+        /**
+         * Turns a user name or an email into words separated by single spaces, so that
+         * "front.desk" becomes "front desk". Everything from the first at sign or plus sign on is
+         * dropped, which removes the mail domain and any mailbox tag. Returns null if no letter is
+         * left, as with a purely numeric user name.
+         */
+        private fun String.toNameWords(): String? =
+            substringBefore('@')
+                .substringBefore('+')
+                .replace(ACCOUNT_NAME_SEPARATORS, " ")
+                .trim()
+                .takeIf { words -> words.any { it.isLetter() } }
     }
 }
